The editor closes itself, with an "Error loading Editor" toast, only when the web view reports a network-level load error for the expected editor URL. If the editor page is served with an HTTP error status such as 404 or 500, nothing happens. The user is left looking at an error page inside the overlay, and the native editor stays active. An HTTP error status on the editor page itself should close the editor the same way, with the same toast. A failing image, script or icon on that page should not close it.

Today the error handling for the editor page lives entirely in ErrorWebViewClient.onReceivedError, the four-argument override that takes an error code, a description and the failing URL. It compares the failing URL with expectedUrl by query parameters only: the number of parameter names must be equal, and every expected parameter must have an equal value in the failing URL. Host and path are ignored. When that holds, it casts editorListener to EditorController, shows "Error loading Editor" through the coordinator's showToast and calls onStop.

The gap is that WebView sends HTTP error statuses through a separate callback. A page that arrives with a 404 or a 503 is a successful load at the network level, so onReceivedError is never called for it. The editor's native side keeps running. The overlay stays up, and the touch handling in onTouchAction keeps routing touches based on whatever touch areas were set before, over a page that is only a server error. The user has no signal to leave. The existing toast text shows that the intent was to close the editor whenever the editor page fails to load, and an error status is exactly such a failure.

WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for this. I will override it in ErrorWebViewClient, which is the class EditorController already installs with setClient(coordinator.new ErrorWebViewClient(target)). Callers therefore pick up the new behaviour without any change.

The important difference from onReceivedError is scope. The HTTP error callback fires for every resource the page requests, not only the document. The current matching rule makes this risky. If expectedUrl carries no query parameters, then any subresource URL without parameters, such as a missing favicon, has zero names on both sides. The size check passes, the loop is empty, and the URL "matches". Even with parameters, a script that is requested with the same query string could match. So I will only act when request.isForMainFrame() is true. A broken image or stylesheet on an otherwise working editor page then leaves the editor open, which is what the task asks for.

To avoid writing the query comparison twice, I will move it into a private helper on the inner class, matchesExpectedUrl(String). It returns false when either URL is null, false when the name counts differ, false on the first value mismatch, and true otherwise. This is the same decision the inline block makes now. The explanatory comment with the ?a=1&b=2 example moves with it, so it stays true. The toast-then-onStop sequence becomes a second private helper, stopEditor. Its comment about the toast coming before onStop moves there as well. onReceivedError then reduces to calling super, testing the failing URL and stopping.

I considered passing the request's Uri straight into a Uri-based helper instead of going through a string. That would save one parse. But onReceivedError only has a String, and keeping a single String entry point means both callbacks go through identical code. Uri.parse of a Uri's toString gives an equivalent Uri for the query lookups. The extra parse on an error path does not matter.

Another option was to fold HTTP status into onReceivedError by checking the response code elsewhere, for example in onPageFinished. But onPageFinished gets no status at all, and its body only calls super. The dedicated callback is the only place the status and the request are both available.

Threading stays as it is. WebViewClient callbacks run on the UI thread, and showToast runs on the calling thread by design, so the toast is raised on the right thread in both paths. stopEditor keeps the cast to EditorController that the current code does, so the requirement that editorListener hold an EditorController before errors arrive still applies. The class-level comment at the top says ErrorWebViewClient stops the editor on a load error. It will now also mention HTTP error statuses on the main frame, so it does not become incomplete. The javadoc on ErrorWebViewClient will say the same.

Two imports are needed: android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. Both go next to the existing android.webkit imports in alphabetical order. onReceivedHttpError exists from API 23 and isForMainFrame from API 21. On older devices the framework never calls the new override, so nothing changes there. The project probably compiles against a recent enough SDK, since it already targets modern WebView, but that still has to be checked against the build settings.

Here is an example with the page expected at a URL whose query is ?token=abc&v=2. The server answers the document request with a 404, and the request URL has the same query. Under the present code, onReceivedError is not invoked, no toast appears and onStop is not called, so the editor remains open over the 404 page. Under the new code, onReceivedHttpError receives a main-frame request. matchesExpectedUrl sees two names on each side with equal values and returns true, so the toast "Error loading Editor" is shown and onStop runs.

A second example: the same editor page loads fine, but it references an icon with no query string that returns 404. Under the present code nothing happens. Under the new code nothing happens either, because isForMainFrame is false and the method returns right after super. Without that guard, and with an expectedUrl that had no parameters, the size check would compare zero with zero and the editor would close. That is the case the guard exists for.

Edge cases are few. A null request is treated as not handled. A null Uri from getUrl is also treated as not handled, matching the null check on failingUrl that the network path already has. Opaque URIs would make getQueryParameterNames throw, just as they do today. The helper keeps that behaviour and neither adds nor hides it. If a load produces both a network error and, on a later attempt, an HTTP error, onStop can be called once per callback. That is the same as repeated onReceivedError calls today, so I am not adding a once-only latch that the task does not ask for.

A test should pin down four things. First, a main-frame HTTP error whose URL has the expected parameters in any order shows the toast and calls onStop exactly once. Second, a subresource HTTP error with matching or empty parameters does neither. Third, a main-frame HTTP error with a different parameter value or a different parameter count does neither. Fourth, the network error path still stops the editor for a matching URL and ignores a null failing URL or a null expectedUrl, so the helper extraction is shown not to change the old decision.

@@ -3,9 +3,9 @@
  * parses each JSON message from the page, dispatches on its "action" field, and turns highlight
  * data into frames on editorView. Drawing work is posted to a main-looper handler, so it runs in
  * call order on the UI thread. onTouchAction uses the touch areas and recording flags that those
- * messages set. ErrorWebViewClient stops the editor when a load error hits a URL whose query
- * parameters match the expected ones. editorListener must hold an EditorController before
- * messages, touches or errors arrive.
+ * messages set. ErrorWebViewClient stops the editor when a load error, or an HTTP error status on
+ * the main frame, hits a URL whose query parameters match the expected ones. editorListener must
+ * hold an EditorController before messages, touches or errors arrive.
  */
 package com.brasario.px.mobile;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -339,7 +341,8 @@
   }
 
   /**
-   * An inner class, so it reads the enclosing instance's editorListener.
+   * An inner class, so it reads the enclosing instance's editorListener. Network load errors and
+   * HTTP error statuses on the main frame both stop the editor when the URL matches.
    */
   public class ErrorWebViewClient extends WebViewClient {
     public final String expectedUrl;
@@ -350,40 +353,64 @@
     @Override
     public void onReceivedError(WebView web_view, int code, String err, String failingUrl) {
       super.onReceivedError(web_view, code, err, failingUrl);
-      boolean shouldHandleError = false;
-
-      // The error is handled only when both URLs are present and the query parameters match by
-      // count and value; path and host are not compared. For example, ?a=1&b=2 matches ?b=2&a=1
-      // but not ?a=1.
-      if (expectedUrl != null && failingUrl != null) {
-        Uri expectedUri = Uri.parse(expectedUrl);
-        Uri failingUri = Uri.parse(failingUrl);
-
-        Set<String> expectedParams = expectedUri.getQueryParameterNames();
-        Set<String> actualParams = failingUri.getQueryParameterNames();
-        boolean matches = actualParams.size() == expectedParams.size();
-        if (matches) {
-          for (String param : expectedParams) {
-            String expectedValue = expectedUri.getQueryParameter(param);
-            String actualValue = failingUri.getQueryParameter(param);
-            if (!expectedValue.equals(actualValue)) {
-              matches = false;
-              break;
-            }
-          }
-          shouldHandleError = matches;
-        }
-      }
-      if (shouldHandleError) {
-        EditorController controller = (EditorController) editorListener;
-        controller.coordinator.showToast(controller.getActivity(), "Error loading Editor");
-        // The toast is shown before onStop, while getActivity is still queried on the controller.
-        controller.onStop();
+      if (matchesExpectedUrl(failingUrl)) {
+        stopEditor();
+      }
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError, so a page served with an error status would
+     * otherwise leave the editor open over an error page. Only main-frame responses count, so a
+     * failing subresource such as a missing icon does not close the editor.
+     */
+    @Override
+    public void onReceivedHttpError(WebView web_view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(web_view, request, errorResponse);
+      if (request == null || !request.isForMainFrame()) {
+        return;
+      }
+      Uri failingUri = request.getUrl();
+      if (failingUri != null && matchesExpectedUrl(failingUri.toString())) {
+        stopEditor();
       }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
     }
+
+    /**
+     * The URL matches only when both URLs are present and the query parameters match by count and
+     * value; path and host are not compared. For example, ?a=1&b=2 matches ?b=2&a=1 but not ?a=1.
+     */
+    private boolean matchesExpectedUrl(String failingUrl) {
+      if (expectedUrl == null || failingUrl == null) {
+        return false;
+      }
+      Uri expectedUri = Uri.parse(expectedUrl);
+      Uri failingUri = Uri.parse(failingUrl);
+
+      Set<String> expectedParams = expectedUri.getQueryParameterNames();
+      Set<String> actualParams = failingUri.getQueryParameterNames();
+      if (actualParams.size() != expectedParams.size()) {
+        return false;
+      }
+      for (String param : expectedParams) {
+        String expectedValue = expectedUri.getQueryParameter(param);
+        String actualValue = failingUri.getQueryParameter(param);
+        if (!expectedValue.equals(actualValue)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void stopEditor() {
+      EditorController controller = (EditorController) editorListener;
+      controller.coordinator.showToast(controller.getActivity(), "Error loading Editor");
+      // The toast is shown before onStop, while getActivity is still queried on the controller.
+      controller.onStop();
+    }
   }
 }
